The build method of the history task grid builder repeats the same "find the first child of a given kind" loop three times: for the row, the cell and the div. Each copy tracks its own temporary variable and flag-like null checks. The columns are also assembled with a repeated pattern of create, set width, add. This makes the method long and the descent hard to read.

The descent and the column setup should each be expressed once. The grid and its render target must stay exactly as they are today.

The build method has two jobs. First it finds where to render: it walks from the table tag to its first direct TableRow child, then that row's first TableColumn child, then that cell's first Div child, and takes the div's id. Second it queries the history tasks and builds a read-only grid with four columns. The rendering side is compact. The locating side is three almost identical loops, each about eight lines long.

Each loop declares a holder variable set to null. It iterates over a NodeList by index, checks "n!=null && n instanceof X", assigns the holder (with a cast in the cell and div loops) and breaks. Afterwards there is a null check that returns. The only things that vary are the list being scanned and the target class. The first two loops also have a preceding "size()==0" check that returns early. The row loop keeps the row as a plain Node rather than a TableRow, which is a small inconsistency with the other two.

The same logic written three times is exactly what removing duplication is for. I want one private generic helper that takes a NodeList and a Class and returns the first element that is an instance of that class, or null. With Class.isInstance and Class.cast the helper stays type-safe, so the call sites read as "the first TableRow of the table", "the first TableColumn of the row" and "the first Div of the cell", each followed by its existing null check and return.

The "n!=null" part of the current condition is redundant, because instanceof already yields false for null, and isInstance does the same. So the helper drops that clause and loses no case. The early "size()==0" returns are also redundant. For an empty list the loop body never runs, the helper returns null, and the following null check returns just as before. Removing them does not change which inputs produce a grid.

One thing I deliberately keep is what happens when getChildren itself yields null. The current code calls size() on the result directly, both in the size checks and in the div loop, which has no size check. The helper calls list.size() in the same way, so a null list fails the same way it does today. I am not turning this into a silent return. That would be a behavioral change, not a simplification, and it does not belong in this refactor.

I considered a different shape: a helper that takes the parent TagNode instead of the NodeList, or a single helper that performs the full row, cell, div descent. The full descent helper would hide the three null checks, but it would also bury the comment explaining that only the first row, first cell and first div are examined. It would also not be reusable for anything else. Taking the NodeList matches how the existing code already fetches children, and keeps the helper small and obviously correct. The comment about examining only the first of each stays right above the three calls, where it remains true.

The second duplication is in the columns. There are four columns. Three of them use the pattern "buildColumn, then setWidth, then addColumn" through a local variable. The date column also calls setDisplayFormat, and the opinion column is added directly with no width. The buildColumn helper currently sets only name and caption. Its comment says the caller adds widths and the date format where needed. That split is the reason for the local variables.

I want buildColumn to take the width and display format as well, and to apply each only when it is not null. Then every column becomes a single addColumn call with its parameters on one line. The table of columns reads almost like a declaration. The opinion column passes null for both, so setWidth and setDisplayFormat are still never called on it and it keeps its default width. The date column passes "180" and "Y-m-d H:i:s". The name and assignee columns pass "220" and "120" with no format. Because buildColumn is private, changing its parameter list affects nothing outside the class. I replace its signature rather than adding an overload, since the two-argument version would have no remaining caller. Its comment has to change, because the claim that the caller sets widths and the date format becomes false. The new comment says the optional settings are applied only when given.

The order of columns in the grid matters to what the user sees, and it stays task name, end date, assignee, opinion. The grid's items, render target "#"+id, height "200" and read-only flag are set by untouched lines after the column block. The history query is also untouched: root process instance id, ordered by endDate descending.

Here is one example. Consider a table whose children are a whitespace text node followed by a tr. The tr contains a whitespace text node and then a td. The td contains a text node and then a div with id "opinions". Today the first loop skips the text node and stops at the tr. The second loop skips its text node and stops at the td. The third skips the text and stops at the div, so the grid renders on "#opinions". With the helper, each call skips the non-matching text node in exactly the same way and returns the same tr, td and div, so the target is again "#opinions".

A second example is a table with class ufloapproveopinion but no tr at all, only text nodes. Today the loop finishes with trNode null and the method returns. With the helper, findFirstChild returns null for TableRow and the method returns at the same point, before any request parameter or task is looked at. A table with zero children behaves the same way. Previously the size check returned, and now the helper's empty loop yields null and the null check returns.

The file header comment describes build as descending to the first row, that row's first cell and the cell's first div. That remains an accurate description, so it needs no change. The Node and NodeList imports are still needed, because the helper's signature and body use them. Nothing becomes unused.

For tests, the cases worth pinning down are all about the locating step. A tr preceded by non-element nodes must still be found. A td that holds a nested table before its div must still pick the div that is a direct child, not one inside the nested table, since getChildren only returns direct children and the helper does not recurse. A missing row, cell, div or empty id must all end without adding a child to the view. On the grid side, a test should check the four column names, their widths (220, 180, 120, and unset for opinion) and the display format on the endDate column only, so that passing null really skips the setters.

@@ -68,39 +68,13 @@
 
 	public void build(TagNode node, View view,Map<String, com.brivavia.dorado.view.widget.Component> map,Map<String, Boolean> mappingMap, TableDefinition table) {
 		TableTag tableTag=(TableTag)node;
-		NodeList trList=tableTag.getChildren();
-		if(trList.size()==0) return;
-		Node trNode=null;
 		// Only the first row among the table's direct children, that row's first cell and the
 		// cell's first div are examined.
-		for(int i=0;i<trList.size();i++){
-			Node n=trList.elementAt(i);
-			if(n!=null && n instanceof TableRow){
-				trNode=n;
-				break;
-			}
-		}
-		if(trNode==null) return;
-		NodeList tdList=trNode.getChildren();
-		if(tdList.size()==0) return;
-		TableColumn td=null;
-		for(int i=0;i<tdList.size();i++){
-			Node n=tdList.elementAt(i);
-			if(n!=null && n instanceof TableColumn){
-				td=(TableColumn)n;
-				break;
-			}
-		}
+		TableRow tr=findFirstChild(tableTag.getChildren(), TableRow.class);
+		if(tr==null) return;
+		TableColumn td=findFirstChild(tr.getChildren(), TableColumn.class);
 		if(td==null) return;
-		Div div=null;
-		NodeList divList=td.getChildren();
-		for(int i=0;i<divList.size();i++){
-			Node n=divList.elementAt(i);
-			if(n!=null && n instanceof Div){
-				div=(Div)n;
-				break;
-			}
-		}
+		Div div=findFirstChild(td.getChildren(), Div.class);
 		if(div==null)return;
 		String id=div.getAttribute("id");
 		if(StringUtils.isEmpty(id))return;
@@ -119,19 +93,10 @@
 		
 		List<HistoryTask> hisTasks=query.list();
 		Grid grid=new Grid();
-		DataColumn nameCol=buildColumn("taskName", "任务名称");
-		nameCol.setWidth("220");
-		grid.addColumn(nameCol);
-		DataColumn dateCol=buildColumn("endDate", "处理日期");
-		dateCol.setWidth("180");
-		dateCol.setDisplayFormat("Y-m-d H:i:s");
-		grid.addColumn(dateCol);
-		
-		DataColumn assigneeCol=buildColumn("assignee", "处理人");
-		assigneeCol.setWidth("120");
-		grid.addColumn(assigneeCol);
-		
-		grid.addColumn(buildColumn("opinion", "处理意见"));
+		grid.addColumn(buildColumn("taskName", "任务名称", "220", null));
+		grid.addColumn(buildColumn("endDate", "处理日期", "180", "Y-m-d H:i:s"));
+		grid.addColumn(buildColumn("assignee", "处理人", "120", null));
+		grid.addColumn(buildColumn("opinion", "处理意见", null, null));
 		grid.setItems(hisTasks);
 		grid.setRenderOn("#"+id);
 		grid.setHeight("200");
@@ -140,13 +105,33 @@
 	}
 	
 	/**
-	 * Only name and caption are set; the caller adds widths and the date format where needed, and
-	 * the opinion column keeps the default width.
+	 * Name and caption are always set; width and display format are applied only when given, so a
+	 * column passed null for them, such as the opinion column, keeps the defaults.
 	 */
-	private DataColumn buildColumn(String name,String label){
+	private DataColumn buildColumn(String name,String label,String width,String displayFormat){
 		DataColumn col=new DataColumn();
 		col.setName(name);
 		col.setCaption(label);
+		if(width!=null){
+			col.setWidth(width);
+		}
+		if(displayFormat!=null){
+			col.setDisplayFormat(displayFormat);
+		}
 		return col;
 	}
+	
+	/**
+	 * Returns the first node in the list that is an instance of the given type, or null when the
+	 * list holds none.
+	 */
+	private <T extends Node> T findFirstChild(NodeList list,Class<T> type){
+		for(int i=0;i<list.size();i++){
+			Node n=list.elementAt(i);
+			if(type.isInstance(n)){
+				return type.cast(n);
+			}
+		}
+		return null;
+	}
 }
